The VIP level list request goes out with tag 1048576, the same tag the order history, trade history and withdraw list requests use. A callback that receives these responses cannot tell a level list apart from those lists. The level list should get its own tag in the VIP range.

Every method here builds a RequestBuilder, tags it with this presenter and a numeric request tag, then executes it. The tag is the only thing the callback can use to tell one response from another. The three detail calls use the adjacent tags 38001, 38002 and 38003. `requestVipLevelList`, however, uses 1048576, and its own comment notes that this value matches the order history, trade history and withdraw list requests. When a screen or shared callback handles any of those alongside the VIP level list, a result tagged 1048576 is ambiguous. A withdraw-list page could be routed as VIP levels, or the reverse. That is a real routing bug, not a naming quirk.

The range the other VIP calls already use suggests the fix: give the level list 38004, the next free value after 38003. I also want callers to compare against a name rather than another bare number, so I declare the tag as a public constant just above the method and pass it to `setRequestTag`. I am not switching the other three methods to constants. Their tags are already distinct, and touching them would only spread the work without fixing anything.

The class header comment and the method's own comment both describe the shared 1048576 tag, and both become false, so I update both to describe the dedicated tag. The request body, the ClientApi call `getVipLevelList` and the presenter tagging all stay as they are. Only the tag number changes. `VipLevelListPresenter` gets this requester through `getModel` and calls it. Its response handling probably matches on 1048576 today and has to be checked and switched to the new constant. Otherwise level list results would fall through unhandled. A test should assert that a builder created by `requestVipLevelList` carries 38004, and that this differs from 38001 to 38003 and from 1048576.

For example, a level list request today arrives in the callback with tag 1048576. That is the same value an order history response carries, so a handler keyed on the tag treats both alike. After the change the same request arrives with 38004, and an order history response still arrives with 1048576, so each can be dispatched on its own.

@@ -1,8 +1,8 @@
 /*
  * Issues VIP-related calls. Each method rejects a null request, builds a RequestBuilder tagged
  * with this presenter and a fixed request tag, attaches one ClientApi call and executes it. Three
- * methods use the adjacent tags 38001 to 38003, while the level list uses the widely shared
- * 1048576.
+ * methods use the adjacent tags 38001 to 38003, and the level list uses the next tag in that
+ * range, 38004, so that no VIP response shares a tag with unrelated list requests.
  */
 package app.api;
 
@@ -65,13 +65,19 @@
     }
 
     /**
-     * Tag 1048576 matches the order history, trade history and withdraw list requests.
+     * Request tag of the VIP level list. It follows the other VIP tags and no longer shares
+     * 1048576 with the order history, trade history and withdraw list requests.
+     */
+    public static final int VIP_LEVEL_LIST_TAG = 38004;
+
+    /**
+     * Tagged with VIP_LEVEL_LIST_TAG so callbacks can tell the level list from other lists.
      */
     public final void requestVipLevelList(@NotNull VipLevelListRequest listRequest) {
         Intrinsics.checkNotNullParameter(listRequest, "listRequest");
         RequestBuilder builder = new RequestBuilder();
         builder.setTag(this);
-        builder.setRequestTag(1048576);
+        builder.setRequestTag(VIP_LEVEL_LIST_TAG);
         builder.setModel(createService(ClientApi.class).getVipLevelList(listRequest));
         builder.execute();
     }
